The chunk helpers in ChunkLocation do not follow the game's chunk grid for negative coordinates. They truncate toward zero, so x -5 lands in chunk 0 with offset -5, and chunk 0 ends up spanning 31 blocks. The helpers are also private, so nothing outside the class can use them. Chunk index, offset, origin and moving between chunks should match the chunks the server really loads, with offsets always 0 to 15 and fractional negatives such as -0.5 counted in block -1. Callers should also be able to build a location from a chunk and an in-chunk offset.

Today getChunkX and getChunkZ truncate the coordinate with an int cast. They then split it into sign and magnitude, divide the magnitude by 16 and put the sign back, which rounds toward zero. The comment says so: 20 gives 1 and -20 gives -1. The game does not number chunks that way. A chunk covers sixteen blocks from a multiple of sixteen upward, so blocks -16 to -1 form chunk -1 and blocks -32 to -17 form chunk -2. Under the current code both ranges fall apart. Blocks -15 to -1 end up in chunk 0 together with 0 to 15, and -20 ends up in chunk -1 when it belongs in chunk -2.

The offset helpers inherit the mistake and add one of their own. For negative X, getOffsetX computes the truncated X minus (getChunkX() + 1) << 4, then adds 16. Take x -5. The chunk comes out as 0, so the offset is (-5 - 16) + 16, which is -5. Take x -20. The chunk is -1, so the offset is (-20 - 0) + 16, which is -4. An in-chunk offset should always lie between 0 and 15, and a negative one is useless for indexing into chunk data. The truncation also puts x -0.5 in block 0: it casts to 0, but it takes the negative branch of getOffsetX, which gives (0 - 16) + 16 = 0. The player is standing in block -1, though.

getChunkOrigin builds its corner from getChunkX() << 4, so it is wrong in the same cases. For x -5 it returns a corner at 0 rather than -16. moveToChunkX itself is sound, since it shifts by whole chunks. Its distance, however, comes from the wrong starting chunk, so moving x -5 to chunk 0 does nothing, because the code thinks it is already there.

All of these methods are private, and apart from one another nothing in the class calls them. The arithmetic is therefore unreachable as well as wrong. Callers such as BlockPos.toLocation already build ChunkLocation objects, and they get nothing out of the chunk logic. The wanted outcome has two parts. The chunk arithmetic should match the real grid, and it should be usable from outside.

I want one primitive that turns a double coordinate into the block it lies in, and that is Math.floor followed by an int cast. Every chunk operation can then rest on it. The chunk index is the block shifted right by four, which is an arithmetic shift and so floors for negatives. The offset is the block masked with 15, which gives 0 to 15 on two's-complement ints whatever the sign. This replaces four branching methods with one-line bodies that cannot disagree with each other. I considered keeping the sign/magnitude shape and adjusting it with extra branches for negatives. The shift-and-mask pair is the standard way to express floor division by sixteen, though, and it leaves no room for the off-by-one cases that caused the current bugs.

I take floor rather than truncation as the block rule because the server locates a player at -0.5 in block -1. Truncation is only correct for non-negative values. For the integer coordinates that BlockPos.toLocation passes, floor and truncation agree, so that caller sees the same coordinates as before. Its chunk results become correct for negative positions, and they stay the same for non-negative ones.

Making the methods public is a compatible change, because nothing outside can depend on them being private. I make getChunkX, getChunkZ, getOffsetX, getOffsetZ, getChunkOrigin, moveToChunkX and moveToChunkZ public. I leave the private copy constructor alone, since nothing asks to expose it. The move methods keep their current contract: they change this instance and return it. I add a combined move for both axes that calls the two existing ones, because a caller relocating to another chunk almost always wants both. Each axis moves by whole chunks, so the fractional part and the in-chunk offset survive. I considered having the move methods return copies instead, but that would change what they do today, and the task does not ask for it.

The other missing piece is the inverse: building a location from a chunk index and an offset. I add a static factory that takes world, chunk X, chunk Z, offset X, y and offset Z. It places the location at (chunkX << 4) + offsetX and the matching Z. It rejects offsets outside 0 to 15 with an IllegalArgumentException. Without that check, offset 16 in chunk 0 would quietly produce a location in chunk 1, and the name would be lying. Y stays a double because it has nothing to do with the chunk grid.

I also looked at adding a method that returns the Bukkit Chunk. Location already provides getChunk, so a second one here would only duplicate or shadow it, and I leave it out.

Equality and hashing still truncate x, y and z, and I keep them that way. Changing them would alter which locations a set or map treats as one key, and that is a separate decision from getting chunks right. One consequence has to be stated honestly. Two locations such as x -0.5 and x 0.5 still compare equal while now reporting different chunks, -1 and 0. The header comment currently says chunk arithmetic and equality both truncate. I rewrite it so that it says chunk arithmetic floors while equality and hashing still truncate. The comment in hashCode about equal locations sharing truncated coordinates remains true.

Some worked values under the new lines. x 20.7 floors to 20, which gives chunk 1, offset 4 and an origin of 16, the same as before. x -5 floors to -5. Shifted right by four that gives -1, and masked with 15 it gives 11, so the origin is -16, and -16 plus 11 is -5 again. The current code gives chunk 0 and offset -5 here. x -20 gives chunk -2 and offset 12, where the current code gives -1 and -4. x -0.5 floors to -1, which gives chunk -1 and offset 15, where the current code gives chunk 0 and offset 0. Moving x -5 to chunk 0 shifts it by 16 to 11 and keeps offset 11. The existing comment example, x 20 in chunk 1 moved to chunk 3 becoming 52, still holds, and I keep it with a negative example beside it.

Int overflow only matters at coordinates around two billion, far past the world border. There Math.floor followed by the cast saturates rather than wraps, which is no worse than the current cast. The shift of a chunk index back to blocks in getChunkOrigin and the factory works for negative chunks as well, because a left shift of a negative int is multiplication by sixteen in range.

A test should pin down the chunk and offset of 0, 15, 16, -1, -16, -17, -0.5 and 20.7 on both axes. It should assert that every offset lies in 0 to 15 and that the origin plus the offset gives back the floored coordinate. It should check that the factory round-trips chunk and offset for negative chunks. It should check that offsets of -1 and 16 are rejected. It should check that moving between chunks keeps the fractional part and the offset. Finally, it should confirm that equality still treats 0.5 and -0.5 as equal, so the retained truncation is deliberate and covered.

@@ -1,8 +1,10 @@
 /*
- * Extends a Bukkit Location with chunk arithmetic: the chunk index and in-chunk offset of X and Z,
- * moving to another chunk while keeping the offset, and the chunk's corner at y 0. Coordinates are
- * truncated to int first. Equality and hashing also use truncated x, y and z, so locations whose
- * coordinates truncate to the same integers compare equal.
+ * Extends a Bukkit Location with chunk arithmetic on the game's chunk grid: the chunk index and
+ * in-chunk offset of X and Z, moving to another chunk while keeping the offset, the chunk's corner
+ * at y 0, and building a location from a chunk and an offset. For chunk arithmetic coordinates are
+ * floored to the block they lie in, so -0.5 is block -1 in chunk -1 at offset 15. Equality and
+ * hashing still truncate x, y and z to int, so locations whose coordinates truncate to the same
+ * integers compare equal.
  */
 package studio.priravik.schematic;
 
@@ -24,39 +26,37 @@
         super(location.getWorld(), location.getX(), location.getY(), location.getZ());
     }
 
-    private int getChunkX() {
-        int chunkX = 0;
-        int blockX;
-        // Splits the value into sign and magnitude and divides the magnitude by 16, rounding
-        // toward zero: 20 gives 1 and -20 gives -1.
-        if ((blockX = (int) getX()) >= 0) {
-            chunkX = (blockX - (blockX % 16)) / 16;
+    /**
+     * Creates a location in the given chunk at the given in-chunk offset. Offsets must lie in 0 to
+     * 15.
+     */
+    public static ChunkLocation inChunk(World world, int chunkX, int chunkZ, int offsetX, double y, int offsetZ) {
+        if (offsetX < 0 || offsetX > 15 || offsetZ < 0 || offsetZ > 15) {
+            throw new IllegalArgumentException("Offset out of chunk bounds: " + offsetX + ", " + offsetZ);
         }
-        if (blockX < 0) {
-            int blockXAbs = Math.abs(blockX);
-            chunkX = -((blockXAbs - (blockXAbs % 16)) / 16);
-        }
-
-        return chunkX;
+        return new ChunkLocation(world, (chunkX << 4) + offsetX, y, (chunkZ << 4) + offsetZ);
     }
 
-    private int getChunkZ() {
-        int chunkZ = 0;
-        int blockZ;
-        if ((blockZ = (int) getZ()) >= 0) {
-            chunkZ = (blockZ - (blockZ % 16)) / 16;
-        }
-        if (blockZ < 0) {
-            int blockZAbs = Math.abs(blockZ);
-            chunkZ = -((blockZAbs - (blockZAbs % 16)) / 16);
-        }
-        return chunkZ;
+    private static int toBlock(double coordinate) {
+        // Floors rather than truncates, so -0.5 lies in block -1 as the game counts it.
+        return (int) Math.floor(coordinate);
     }
 
-    private ChunkLocation moveToChunkX(final int chunkX) {
+    public int getChunkX() {
+        // The arithmetic shift floors, so blocks -16 to -1 are chunk -1: 20 gives 1 and -20
+        // gives -2.
+        return toBlock(getX()) >> 4;
+    }
+
+    public int getChunkZ() {
+        return toBlock(getZ()) >> 4;
+    }
+
+    public ChunkLocation moveToChunkX(final int chunkX) {
 
         // Moves by whole chunks so the in-chunk offset is kept: x 20 in chunk 1 moved to chunk 3
-        // shifts by 32 to 52. This instance is changed and returned.
+        // shifts by 32 to 52, and x -5 in chunk -1 moved to chunk 0 shifts by 16 to 11. This
+        // instance is changed and returned.
         int chunks = chunkX - getChunkX();
         int blocks = chunks << 4;
 
@@ -65,7 +65,7 @@
         return this;
     }
 
-    private ChunkLocation moveToChunkZ(final int chunkZ) {
+    public ChunkLocation moveToChunkZ(final int chunkZ) {
         int chunks = chunkZ - getChunkZ();
         int blocks = chunks << 4;
 
@@ -74,38 +74,26 @@
         return this;
     }
 
-    private ChunkLocation getChunkOrigin() {
+    /**
+     * Moves this location to the given chunk on both axes, keeping the in-chunk offset. This
+     * instance is changed and returned.
+     */
+    public ChunkLocation moveToChunk(final int chunkX, final int chunkZ) {
+        return moveToChunkX(chunkX).moveToChunkZ(chunkZ);
+    }
+
+    public ChunkLocation getChunkOrigin() {
         return new ChunkLocation(getWorld(), getChunkX() << 4, 0.0, getChunkZ() << 4);
     }
 
-    private int getOffsetX() {
-
-        int offset = 0x0;
-
-        if (getX() >= 0.0) {
-            // For non-negative X the offset is the distance from the chunk corner, e.g. 20 gives
-            // 4.
-            offset = (int) getX() - (getChunkX() << 4);
-        }
-        if (getX() < 0.0) {
-            offset = ((int) getX() - ((getChunkX() + 1) << 4)) + 16;
-        }
-
-        return offset;
+    public int getOffsetX() {
+        // The offset is the distance from the chunk corner and always lies in 0 to 15: 20 gives
+        // 4 and -5 gives 11.
+        return toBlock(getX()) & 15;
     }
 
-    private int getOffsetZ() {
-
-        int offset = 0x0;
-
-        if (getZ() >= 0.0) {
-            offset = (int) getZ() - (getChunkZ() << 4);
-        }
-        if (getZ() < 0.0) {
-            offset = ((int) getZ() - ((getChunkZ() + 1) << 4)) + 16;
-        }
-
-        return offset;
+    public int getOffsetZ() {
+        return toBlock(getZ()) & 15;
     }
 
     @Override
